Parties can be looked up by the user's relation to them, but only for codes above zero. Asking for the ones still waiting for approval, or the refused ones, returns parties of every relation. Callers need a way to load parties for any chosen set of relation codes, zero and negative included, with a limit. The existing lookup must keep its present results.

getPartysByRelWithMe starts with a null selection and only fills it in when relWithMe > 0. That makes every code at or below zero mean "no filter". The trouble is that some real relation codes live in that range: REL_REFUSE is -1, and the comment in the method itself notes that 0 stands for REL_WAIT_VERIFY. A screen that wants pending parties therefore has no honest way to ask for them. It has to load everything and sort the beans by relWithMe afterwards, and then the limit has already been spent on rows it does not want.

The obvious repair is to loosen the condition, but I don't want to do that. Passing 0 or a negative number today means "all relations", and a caller may lean on it; turning 0 into a filter would silently shrink such a list. The one use I know of passes 1 with a limit of 20, which would survive either way, but the method is public and its comment spells out the current meaning. Reserving some other number for "everything" has the same drawback. So the existing lookup stays as it is, and a separate one, getPartysByRelations, takes the codes literally.

Once a separate method exists, it makes sense for it to accept several codes. Joined plus awaiting approval is a natural pairing for a "my parties" list, and two separate queries would each apply their own limit. I build an IN list with one placeholder per code and bind the values as strings, as the single-code lookup already does. The limit goes to getPartys in the same form as before. It has to come ahead of the codes in the parameter list, because the codes are variable in number, and the method comment should say what each part means.

Take the value 0 with a limit of 20. In getPartysByRelWithMe the condition fails, selection and selectionArgs stay null, and rows of any relation come back. In the new method the selection is C_REL_WITH_ME followed by " IN (?)" with "0" bound, so only pending rows match. With the codes 1 and 0 it becomes " IN (?,?)" with "1" and "0" bound in that order, and one limit covers both groups together.

The remaining edge is a call with no codes. Treating that as "everything" would bring back the very ambiguity I'm avoiding, so it returns an empty list straight away without running a query. The two comments that describe the zero-and-below gap should also point to the new lookup, or readers will think those codes still can't be selected. A test should store rows with relations -1, 0 and 1, then check that 0 alone, -1 alone and the pair 1 and 0 each return only their own rows, that no codes give an empty list, and that getPartysByRelWithMe with 0 still returns all three.

@@ -68,7 +68,7 @@
 	/**
 	 * Relation codes stored in C_REL_WITH_ME. Three of them are zero or negative, and
 	 * getPartysByRelWithMe cannot select those because it treats any value at or below zero as no
-	 * filter.
+	 * filter. getPartysByRelations takes every code literally and can select them.
 	 */
 	public static final int REL_REFUSE = -1;//拒绝
 	
@@ -454,12 +454,35 @@
 		String[] selectionArgs = null;
 
 		// A relWithMe at or below zero leaves the selection null. For example, 0 returns rows of
-		// every relation, not only REL_WAIT_VERIFY ones.
+		// every relation, not only REL_WAIT_VERIFY ones. Use getPartysByRelations to select by
+		// those codes.
 		if(relWithMe > 0){
 			selection = C_REL_WITH_ME + "=?";
 			selectionArgs = new String[]{String.valueOf(relWithMe)};
 		}
 		return getPartys(context, String.valueOf(limit), selection, selectionArgs);
+	}
+	
+	/**
+	 * Returns at most limit rows whose relation is any of the given REL_ codes, the zero and
+	 * negative ones included. For example, REL_JOIN and REL_WAIT_VERIFY yield
+	 * rel_with_me IN (?,?) with "1" and "0" bound to the placeholders. The limit covers all codes
+	 * together. Without any code nothing can match, so the result is an empty list.
+	 */
+	public static ArrayList<PartyBean> getPartysByRelations(Context context, int limit, int... relations){
+		if(relations.length == 0){
+			return new ArrayList<PartyBean>();
+		}
+		
+		// One placeholder and one argument per relation code, in the order given.
+		StringBuilder selection = new StringBuilder(C_REL_WITH_ME + " IN (");
+		String[] selectionArgs = new String[relations.length];
+		for(int i = 0; i < relations.length; i++){
+			selection.append(i == 0 ? "?" : ",?");
+			selectionArgs[i] = String.valueOf(relations[i]);
+		}
+		selection.append(")");
+		return getPartys(context, String.valueOf(limit), selection.toString(), selectionArgs);
 	}
 	
 	/**
